When the state behind tabSelected is cleared, the app sends the user to "scan" from whatever tab they were on. When it is set again, it always sends them on to "dialer". Someone who was on "recents" when this happened ends up on the dialer and has to find their way back. The wanted behaviour is that the app returns the user, per navigation controller, to the tab they were sent away from, and falls back to "dialer" only when no such tab is known. This matters because the detour to scan is forced, not chosen.

Today invokeSuspend reads tabSelected and compares the tab it was built with against "scan". It makes one of two moves. When the flag is true and the tab is "scan", it calls l("dialer") with NavBuilderLambda code 3. When the flag is false and the tab is anything else, it calls l("scan") with code 4. Nothing records where the user came from, so the return trip is hard-wired to "dialer". For a user on "recents", a false followed by a true gives "recents" → scan → dialer. The tab they were actually using is lost.

The memory has to outlive a single run of this body, and that is the awkward part. RootTabScaffoldKt builds a fresh TabSelectionSync on every composition and hands it to LaunchedEffect, keyed on the flag's value. create() then copies the instance again before the body runs. The run that sends the user to scan and the later run that brings them back are different objects, so an instance field cannot carry the route across. A new constructor parameter is also unsuitable. Callers pass exactly four arguments, and the composable would then have to own the state, which is more than this class's job.

I keep the memory static on the class, in a WeakHashMap keyed by the B_2 controller, with the route string as the value. The weak key means a controller that is dropped with its screen is not kept reachable by this map. Keying by controller means two scaffolds with their own controllers do not overwrite each other's return tab. Access goes through three small synchronized helpers: remember, take (remove and return, with "dialer" as the fallback), and forget. The map is then never touched unguarded, and the fallback lives in one place.

I considered checking the remembered route against bottomDestinations before using it. The body already reads that list into destinations. However, nothing in these lines shows what its elements are. A contains() check against a String might always fail and silently bring back the old "dialer"-only behaviour. I restore whatever route was current, because that is the tab the user was on.

The branch structure changes from two flat conditions into a nested one. When the flag is true and the tab is "scan", the body calls l(takeReturnRoute(b2)) with code 3, the same builder code the dialer move used. Probably it carries the same pop or single-top options, so it fits any tab being restored. When the flag is true and the user is already on another tab, the body forgets any remembered route. A stale entry could otherwise surface much later, on some unrelated trip through scan. When the flag is false and the tab is not "scan", the body first remembers the current tab and then calls l("scan") with code 4 as before. False on scan still does nothing. The value is now read once into booleanValue and used for both decisions, where the old code read getValue() a second time for the else branch. Both decisions now rest on the same reading.

Edge cases follow from that structure. The tab can be null, for example if there is no current route yet. rememberReturnRoute then clears the entry instead of storing null, so takeReturnRoute falls back to "dialer". The remembered route can never be "scan", because it is only stored when the current tab differs from "scan". That rules out a useless navigation from scan to scan. If the flag goes true while on scan with nothing remembered, say on first launch, the result is exactly today's move to "dialer".

Two worked cases. Start on "recents" and set the flag to false. The present code and the new code both navigate to "scan", and the new code also records "recents". Then set the flag to true while on "scan". The present code calls l("dialer"), while the new code calls l("recents") and clears the entry. In the second case, start on "scan" with the flag false and then set it true. Both versions call l("dialer"), since nothing was remembered.

Comments have to follow. The header comment and the class Javadoc both claim that true on scan always goes to "dialer". The example comment in invokeSuspend says true with "recents" leaves navigation as it is. That is still true of navigation, but it now also drops the remembered tab. I rewrite all three, and the new field gets a short comment explaining why it is static. The imports gain Map and WeakHashMap. The constructor, create, invoke and the public fields stay as they are, so the LaunchedEffect call compiles unchanged.

A test should drive the body with a fake controller. It should pin down these outcomes: false on "recents" navigates to "scan", and a following true on "scan" navigates to "recents" with code 3. True on "scan" with no history goes to "dialer". True on "recents" clears history, so a later true on "scan" goes to "dialer". Two controllers keep separate return tabs. A null tab with the flag false still navigates to "scan" and leaves nothing remembered.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that keeps the shown tab in line with a boolean state. It compares tabSelected
- * with whether the tab string given at construction equals "scan". True while on scan calls
- * l("dialer") with NavBuilderLambda code 3, false while on another tab calls l("scan") with code
- * 4, and the other two combinations do nothing.
+ * with whether the tab string given at construction equals "scan". False while on another tab
+ * remembers that tab for the nav controller and calls l("scan") with NavBuilderLambda code 4.
+ * True while on scan calls l() with code 3 for the remembered tab, or "dialer" when none is
+ * remembered. True on another tab drops any remembered tab, and false on scan does nothing.
  */
 package app.nav;
 
@@ -11,6 +12,8 @@
 import d2.B_2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import navbuilders.NavBuilderLambda;
 
@@ -25,10 +28,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Moves from "scan" to "dialer" when the flag is set, and back to "scan"
- * from any other tab when it is cleared.
+ * Moves back to "scan" from any other tab when the flag is cleared, and from "scan" to the tab
+ * the user was sent away from once the flag is set again, falling back to "dialer".
  */
 public final class TabSelectionSync extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Tab each nav controller was on when it was last sent to "scan", held weakly so a discarded
+     * controller does not stay reachable. Instances are rebuilt by create and on every
+     * composition, so this memory cannot live in an instance field.
+     */
+    private static final Map<B_2, String> returnRoutes = new WeakHashMap<>();
+
     public final String tab;
     public final B_2 navController;
     public final V_2 tabSelected;
@@ -62,16 +72,45 @@
         ResultKt.throwOnFailure(obj);
         M0_2 selected = tabSelected;
         List destinations = RootTabScaffoldKt.bottomDestinations;
-        // Example: true with tab "scan" moves to dialer; true with tab "recents" matches neither
-        // condition and leaves navigation as it is; false with "dialer" moves to scan.
+        // Example: false with tab "recents" remembers "recents" and moves to scan; true with tab
+        // "scan" afterwards moves back to recents; true with tab "scan" and nothing remembered
+        // moves to dialer; true with tab "recents" forgets any remembered tab and stays put.
         boolean booleanValue = (Boolean) selected.getValue();
         B_2 b2 = navController;
         String current = tab;
-        if (booleanValue && Intrinsics.areEqual(current, "scan")) {
-            b2.l("dialer", new NavBuilderLambda(3));
-        } else if (!(Boolean) selected.getValue() && !Intrinsics.areEqual(current, "scan")) {
+        if (booleanValue) {
+            if (Intrinsics.areEqual(current, "scan")) {
+                b2.l(takeReturnRoute(b2), new NavBuilderLambda(3));
+            } else {
+                forgetReturnRoute(b2);
+            }
+        } else if (!Intrinsics.areEqual(current, "scan")) {
+            rememberReturnRoute(b2, current);
             b2.l("scan", new NavBuilderLambda(4));
         }
         return Unit.INSTANCE;
     }
+
+    private static void rememberReturnRoute(B_2 controller, String route) {
+        synchronized (returnRoutes) {
+            if (route == null) {
+                returnRoutes.remove(controller);
+            } else {
+                returnRoutes.put(controller, route);
+            }
+        }
+    }
+
+    private static String takeReturnRoute(B_2 controller) {
+        synchronized (returnRoutes) {
+            String route = returnRoutes.remove(controller);
+            return route != null ? route : "dialer";
+        }
+    }
+
+    private static void forgetReturnRoute(B_2 controller) {
+        synchronized (returnRoutes) {
+            returnRoutes.remove(controller);
+        }
+    }
 }
